The level list tests check taps at only two cells, positions 2 and 3, with MAXLEVEL 3. Nothing shows that every locked cell ignores a tap, including cells below the fold. Nothing shows that cells unlocked while the list was stopped can be started after resume. The exact edge where level 25 opens is never tested, and neither is turning sound back off from the menu.

I want these cases pinned down so that a regression in locking, refreshing or the sound setting fails a test. No existing check should be dropped or loosened.

The tests already cover the shape of the level list well. `looks` renders all 25 cells as short strings, which the tests compare with expected rows. The first test shows the list after a fresh process and again after progress changes while the list is stopped. The tapping test and the music test are much narrower.

The tapping test sets MAXLEVEL to 3 and then taps only two cells. It taps position 3 to show that a locked cell starts nothing, and position 2 to show that an open cell starts level 3. Positions 4 to 24 are never tapped, and neither are positions 0 and 1.

An off-by-one in how the adapter or the click listener decides that a cell is locked could slip past this. So could a listener that only handles cells that are laid out on screen. Position 3 is probably in the visible part of the grid, so the cells below the fold are not exercised at all.

The refresh test has the same kind of gap. After restart and resume it checks that no cell reads "locked" and that the stars are right. It never taps a cell that was unlocked during the stop. A list could redraw its cells from fresh progress while its click handling still uses the MAXLEVEL it read at creation. The display would be correct and the taps wrong, and no test would notice.

The boundary at the top of the range is also loose. The refresh test uses MAXLEVEL 30, and its comment calls that above all 25 levels. That shows that a large value opens everything, but not that 25 is exactly the value that opens level 25, or that 24 keeps it locked. A comparison written as "less than" where "less than or equal" was meant would still pass with 30.

The music test turns sound on once and checks that the second list plays. It never turns sound off again. A list that caches the sound setting, or a toggle that can only switch one way, would pass today.

I start with one helper for taps, so that every new check reads the same way. `tap(list, position)` calls `performItemClick` on the grid, with the view from `cell` and the position used as the id, just as the present test does. It then reads the next intent started from the list. If nothing was started it returns 0. Otherwise it asserts that the target is `SurfaceViewActivity` and returns the "level" extra.

Returning 0 for "nothing started" is safe because a real level is counted from one. The existing test already reads the extra with 0 as its default. Because the helper goes through `cell`, taps on positions below the fold use the adapter's fresh view. That is the same rule `looks` already relies on, and it assumes an unscrolled grid.

The second helper, `unlocked(open)`, builds the text `looks` should return when levels 1 to `open` are unlocked with no stars earned. It formats each level with two digits, adds "---" or "locked", and ends a row after every fifth level, matching the separators in `looks`. For open = 3 its first row reads "01 ---, 02 ---, 03 ---, 04 locked, 05 locked", and every later row is all locked. With open = 1 it gives the same text as the hand-written literal in the first test.

I keep that literal as it is rather than swapping it for the helper. It is the one place where the format is spelled out by hand, and it guards the helper itself.

With these helpers the tapping test gets stronger in three ways. First, it asserts `unlocked(3)` against `looks`, so the display and the taps are checked against the same MAXLEVEL. Second, it loops over positions 3 to 24 and expects 0 from each tap. Third, it loops over positions 0 to 2 and expects position + 1 from each. The old single checks are special cases of the loops: position 3 still gives 0, and position 2 still gives 3. The local `grid` variable is no longer needed because the helper finds the grid itself. The back-button check at the end stays unchanged.

In the first test I add two taps right after the fresh display check. Position 1 is locked at that point and gives 0, and position 0 starts level 1. After the resume I tap position 24, which was locked before the stop, and expect 25, and I tap position 0 again and expect 1. Each tap consumes its intent through `getNextStartedActivity`, so an earlier tap cannot leak into a later check.

A new test covers the top boundary. It sets MAXLEVEL to 24 before opening the list and asserts `unlocked(24)`, which ends with "24 ---, 25 locked". Tapping position 24 gives 0 and tapping position 23 gives 24. It then stops the list, sets MAXLEVEL to 25, restarts and resumes it, and idles for 100 ms like the first test. After that it asserts `unlocked(25)`, whose last row ends in "25 ---", and expects tapping position 24 to give 25.

Under the present code the only evidence about the top level is the MAXLEVEL 30 case. After this change, a MAXLEVEL of 25 must open level 25 and a MAXLEVEL of 24 must not. Because the new test raises MAXLEVEL during a stop, it also checks the refresh path by a single step instead of a jump past the end.

For the music I extend the end of the existing test instead of writing a new one, because the menu and its toggle state are already in place there. After the resume check I click the back image and take the list through pause, stop and destroy, in the same order the test already uses. Then I tap `toggle_sound` on the menu again and open a third list with `openList`. Since `menu` is already set, that call does not launch the menu again but taps play on the same one. The newest player is the last one the create listener collected, and it must not be playing.

I deliberately assert nothing about the second player after destroy. The list may release it there, and asking a released player whether it is playing depends on how the media player shadow handles that state. That would make the test fragile for reasons unrelated to the list.

Some edge cases need care. `cell` returns a fresh adapter view for positions beyond the laid-out children, and `performItemClick` accepts that view, so taps past the fold do reach the listener. `String.format` with "%02d" relies on the default locale producing ASCII digits. Under the test runner's default English locale that holds, and it matches how the grid's own numbers read. All tap checks run in resumed lists, so a list that ignores clicks while paused would not cause false failures.

No production code changes and no imports are added. Everything new is built from `GridView`, `Intent`, `shadowOf`, `PrefsHelper`, `GameHost` and the controllers the file already uses.

@@ -92,6 +92,20 @@
 				: grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Taps the cell at position as a user does and returns the level the started game was asked
+	 * for, or 0 when the tap started nothing. Levels count from one, so 0 never names a level.
+	 */
+	private static int tap(Activity list, int position) {
+		grid(list).performItemClick(cell(list, position), position, position);
+		Intent game = shadowOf(list).getNextStartedActivity();
+		if (game == null) {
+			return 0;
+		}
+		assertEquals(SurfaceViewActivity.class.getName(), game.getComponent().getClassName());
+		return game.getIntExtra("level", 0);
+	}
+
 	private static boolean shows(Drawable drawable, int res) {
 		// Separate loads of one resource give different Drawable objects but share a constant
 		// state, so comparing constant states tells which image is shown.
@@ -134,6 +148,19 @@
 		return all.toString();
 	}
 
+	/**
+	 * What looks gives when levels 1 to open are unlocked with no stars earned and the rest are
+	 * locked, five cells per row.
+	 */
+	private static String unlocked(int open) {
+		StringBuilder all = new StringBuilder();
+		for (int level = 1; level <= 25; level++) {
+			all.append(String.format("%02d ", level)).append(level <= open ? "---" : "locked")
+					.append(level % 5 == 0 ? "\n" : ", ");
+		}
+		return all.toString();
+	}
+
 	private static Performance record(int level, int stars) {
 		Performance p = new Performance();
 		p.levelIndex = level;
@@ -149,6 +176,10 @@
 				+ "11 locked, 12 locked, 13 locked, 14 locked, 15 locked\n"
 				+ "16 locked, 17 locked, 18 locked, 19 locked, 20 locked\n"
 				+ "21 locked, 22 locked, 23 locked, 24 locked, 25 locked\n", looks(list.get()));
+
+		// Fresh, the locked level 2 ignores a tap and level 1 starts.
+		assertEquals(0, tap(list.get(), 1));
+		assertEquals(1, tap(list.get(), 0));
 
 		// Progress changes while the list is stopped, so only the restart and resume path can
 		// bring them on screen.
@@ -168,6 +199,9 @@
 		assertEquals("02 *--", cells[1]);
 		assertEquals("03 ---", cells[2]);
 		assertEquals("25 **-", cells[24]);
+		// The refreshed cells also answer taps: level 25, locked before the stop, now starts.
+		assertEquals(25, tap(list.get(), 24));
+		assertEquals(1, tap(list.get(), 0));
 	}
 
 	@Test
@@ -178,19 +212,40 @@
 		Activity list = openList().get();
 		// One tap on play stacks one list only, so the back image leads to the menu.
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		GridView grid = grid(list);
-
-		grid.performItemClick(cell(list, 3), 3, 3);
-		assertNull(shadowOf(list).getNextStartedActivity());
-
-		grid.performItemClick(cell(list, 2), 2, 2);
-		Intent game = shadowOf(list).getNextStartedActivity();
-		assertEquals(SurfaceViewActivity.class.getName(), game.getComponent().getClassName());
-		// Position 2 starts level 3, so the extra counts levels from one.
-		assertEquals(3, game.getIntExtra("level", 0));
+		assertEquals(unlocked(3), looks(list));
+
+		// Every locked position, those below the fold included, ignores the tap.
+		for (int position = 3; position < 25; position++) {
+			assertEquals("position " + position, 0, tap(list, position));
+		}
+
+		// Every open position starts its own level; position 2 starts level 3, so the extra
+		// counts levels from one.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("position " + position, position + 1, tap(list, position));
+		}
 
 		list.findViewById(R.id.back).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void lastLevelOpensExactlyAtMaxLevelTwentyFive() throws Exception {
+		// With MAXLEVEL 24 only position 24, level 25, is still locked.
+		PrefsHelper.getInstance().putInt("MAXLEVEL", 24);
+		ActivityController<LevelActivity> list = openList();
+		assertEquals(unlocked(24), looks(list.get()));
+		assertEquals(0, tap(list.get(), 24));
+		assertEquals(24, tap(list.get(), 23));
+
+		// Raising MAXLEVEL by one while the list is stopped opens the last cell on resume, so
+		// MAXLEVEL 25 opens all 25 levels without going above the count.
+		list.pause().stop();
+		PrefsHelper.getInstance().putInt("MAXLEVEL", 25);
+		list.restart().start().resume();
+		GameHost.idle(100);
+		assertEquals(unlocked(25), looks(list.get()));
+		assertEquals(25, tap(list.get(), 24));
 	}
 
 	@Test
@@ -215,5 +270,14 @@
 		assertFalse(music.isPlaying());
 		list.resume();
 		assertTrue(music.isPlaying());
+
+		// Turning sound off again from the menu keeps the next list quiet, so the setting is read
+		// afresh each time a list opens and the toggle works both ways.
+		list.get().findViewById(R.id.back).performClick();
+		list.pause().stop().destroy();
+		menu.findViewById(R.id.toggle_sound).performClick();
+		list = openList();
+		music = players.get(players.size() - 1);
+		assertFalse(music.isPlaying());
 	}
 }
